A connection report shows the order of its steps but not reliably how long each one took. When an attempt goes round again, a step that runs twice leaves only its latest time, and the time leading up to a retry is overwritten by a plain marker. Slow attempts therefore can't be explained from the report. Each started report should give the time of every step in the order it ran, name the step that cost most in total and, if the connection never comes up, say how long passed after the last step. Existing fields must keep their names and meaning.

The report already carries a path, and `setMap` is the one method that extends it. Each call appends an arrow and the key to `stringBuffer`, stores a value under that same key, and then moves `lastTime` forward. So the path keeps every occurrence of a step, while the value sits in a field named after the step. These two records stop agreeing as soon as a step happens twice.

The cause is the key. `putData(key, value)` has only the step name to file the number under, so a second `getLines` in the same report probably replaces the first, as any keyed store would. The path then reads `getLines` twice, and a single number is left to explain both.

`retry` shows it most plainly. It calls `setMap` with the elapsed milliseconds under `retry`, and on the very next line puts `1` under the same `retry` key. The time that went by before the retry is measured and thrown away within two statements. That gap is often the interesting one, since it is where a failing attempt sits waiting.

Take a report that starts at 1000 and reaches `getLines` at 1250, `connect-start` at 1400, `retry` at 4400, `getLines` again at 4800 and `connect-start` again at 4900, and is built at 9900 without ever connecting. Today the path lists all five steps after `start`, but the fields hold `getLines` as 400, `connect-start` as 100 and `retry` as 1. The first round's 250 and 150 are gone, and so is the 3000 before the retry.

With the new lines the same run also yields `actionTimes` as `[getLines=250,connect-start=150,retry=3000,getLines=400,connect-start=100]`, `slowestAction` as `retry=3000`, and `actionTail` as 5000. The five costs add up to 3900, and with the tail they make 8900, exactly the span from start to build. The attempt's time is now fully accounted for.

I could change the fields themselves, for instance by numbering repeated keys or by dropping the marker in `retry`. I don't want to, because whatever reads these reports probably depends on `retry` being 1 and on `getLines` being one plain number. Adding separate fields leaves every present key with the value it has now. I could also weave the numbers into `actionPath`, but then anyone grouping reports by path would find nearly every path unique.

Recording inside `setMap` is the natural spot, since every entry in the path after `start` passes through it and the two lists can't drift apart. It has to measure for itself, though. The value it receives is just text and need not be a duration, so parsing it would be wrong for any step that stores something else. I take `getElapsedMsSinceLastAction()` as the first statement, ahead of the path append and well ahead of the timer reset.

That means a timed step is measured twice, once in the caller and once in `setMap`. The list entry can therefore be a millisecond or so above the step's own field. Handing the caller's number through would avoid that, but it would mean a new signature and touching every step method for no practical gain. I accept the difference and won't promise equality.

For the slowest step I have two readings to choose from: the longest single occurrence, or the largest total per name. I go for the total, because the question is where the attempt spent its time. If `getLines` takes 250 and then 400 while `connect-on` takes 500 once, the single maximum blames `connect-on`, while the totals give `getLines=650`. The individual figures are still in the ordered list for anyone who prefers the other reading.

Ties and odd values need a rule. The totals go into a `LinkedHashMap`, so they keep the order of first appearance, and the comparison is strict, so the earlier step wins a tie. It starts from zero, so a report whose steps all cost 0 names no slowest step. If the clock is ever adjusted backwards, a negative cost shows up in the list as it is, since clamping it would hide the adjustment.

The tail matters because a hang produces no step at all. In the example the last 5000 milliseconds follow the second `connect-start`, and nothing in the path or in the list reflects them. I write it only when `isConnectOn()` is false. Once the connection is up, the time until the report is built says nothing about connecting. A run reaching `getLines` at 300, `connect-start` at 500 and `connect-on` at 700 after its start gets `[getLines=300,connect-start=200,connect-on=200]` and `getLines=300`, with no tail.

The path lives in a `StringBuffer`, which suggests that steps may arrive from more than one thread, and a bare `ArrayList` could fail if it were walked while another thread adds to it. I use a synchronized list and copy it once before formatting. The copy goes through the list's own locked `toArray`, and both fields then come from the same set of steps. `start()` replaces the list next to where it replaces the path, so a reused builder carries nothing over. That matters because the report manager keeps its builder in a field and probably starts it many times.

The new output belongs in `build()`, straight after `actionPath`, as the two are meant to be read together. A report with no steps writes neither `actionTimes` nor `slowestAction`, because both helpers return an empty string for an empty list, though it still gets a tail if it never connected. The class comment, the one on `setMap` and the one in `retry` need updating, since the last currently suggests that the elapsed time survives in the report.

Tests can aim at the static helpers, which need no running app. I'd pin the text for an empty list, for one step and for a repeated step in order. For the slowest step I'd pin the 250 plus 400 against 500 case, the tie, and the all-zero case. On the builder itself, one check that `retry` is still stored as 1 while the list holds its real cost, and one that a second `start()` begins with an empty list, would cover the rest. Whoever receives these reports still has to be checked for tolerating three unknown keys, which is probably fine given how many optional fields there are.

@@ -2,9 +2,10 @@
  * Collects one connection attempt into a report stored as client_connect_log, built by chained
  * calls between start() and build(). start() resets the data, the action path and both timers.
  * Each step method records the milliseconds since the previous step through setMap, which also
- * appends the step name to the path and moves lastTime forward, while plain setters add fields
- * without touching the timer. build() adds link status, duration, best line, the path and the
- * event chain, then hands the builder to ReportManager. Static helpers format delay lists and fill
+ * appends the step name to the path, keeps the cost of that single occurrence and moves lastTime
+ * forward, while plain setters add fields without touching the timer. build() adds link status,
+ * duration, best line, the path, the step times and the event chain, then hands the builder to
+ * ReportManager. Static helpers format delay lists and step times and fill
  * retry, host and racing fields; the racing fields live in one class-wide map shared under the
  * class lock.
  */
@@ -76,6 +77,12 @@
      * it as actionPath.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Name and cost in milliseconds of every step in the order they ran, one entry per key in the
+     * action path after start. A step that runs twice has two entries here, while its own data
+     * field has room for one value only. start() replaces the list and build() summarizes it.
+     */
+    private List<Pair<String, Long>> stepTimes = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Milliseconds since the last recorded step, as text; it does not move lastTime, so setMap
@@ -139,6 +146,7 @@
     public ConnectBuilder start() {
         clearData();
         stringBuffer = new StringBuffer();
+        stepTimes = Collections.synchronizedList(new ArrayList<>());
         setStore("client_connect_log");
         stringBuffer.append("start");
         startTime = ServerTimeUtils.getCurrentTime();
@@ -170,12 +178,15 @@
     }
 
     /**
-     * Central step recorder: appends -> and the key to the path, stores the value, then resets
-     * lastTime. Callers compute the elapsed value before calling it, so the reset must stay last.
-     * Example: start at 1000, getLines at 1250 stores 250, then connectStart at 1400 stores 150
-     * and the path reads start->getLines->connect-start.
+     * Central step recorder: notes the cost of the step, appends -> and the key to the path,
+     * stores the value, then resets lastTime. Callers compute the elapsed value before calling it,
+     * so the reset must stay last.
+     * Example: start at 1000, getLines at 1250 stores 250, then connectStart at 1400 stores 150,
+     * the path reads start->getLines->connect-start and the step times are 250 and 150.
      */
     private void setMap(String key, String value) {
+        // Measured here rather than parsed from value, which may be a marker or other text.
+        stepTimes.add(new Pair<>(key, getElapsedMsSinceLastAction()));
         stringBuffer.append("->");
         stringBuffer.append(key);
         putData(key, value);
@@ -285,7 +296,9 @@
      * 真正开始连接错误，尝试重启
      */
     public ConnectBuilder retry(String retryMessage) {
-        // Records the elapsed time as a step and marks the retry together with its message.
+        // Records the step and marks the retry together with its message. The marker takes the
+        // place of the elapsed time under the same key, so that time is only kept in the step
+        // times.
         setMap("retry", String.valueOf(ServerTimeUtils.getCurrentTime() - lastTime));
         putData("retry", String.valueOf(1));
         putData("retry-error", retryMessage);
@@ -663,6 +676,75 @@
         }
     }
 
+    /**
+     * Lists every step with its cost in the order given, repeated steps included. Example:
+     * getLines 250, retry 3000, getLines 400 gives [getLines=250,retry=3000,getLines=400]. Null or
+     * empty input gives an empty string.
+     */
+    @NonNull
+    static String getStepTimesText(@Nullable List<Pair<String, Long>> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Pair<String, Long> step : steps) {
+            sb.append(sb.length() == 0 ? "[" : ",")
+                    .append(step.first)
+                    .append("=")
+                    .append(step.second);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Names the step with the largest total cost, adding up the steps that ran more than once.
+     * Example: getLines 250, connect-on 500, getLines 400 gives getLines=650. The earlier step
+     * wins a tie, and the result is an empty string when no total is above zero.
+     */
+    @NonNull
+    static String getSlowestStepText(@Nullable List<Pair<String, Long>> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return "";
+        }
+        // LinkedHashMap keeps the order of first appearance, which decides ties.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Pair<String, Long> step : steps) {
+            Long total = totals.get(step.first);
+            totals.put(step.first, total == null ? step.second : Long.valueOf(total + step.second));
+        }
+        String slowest = "";
+        long slowestCost = 0;
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            if (entry.getValue() > slowestCost) {
+                slowestCost = entry.getValue();
+                slowest = entry.getKey() + "=" + slowestCost;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Adds the step summary: actionTimes with the cost of every step, slowestAction with the
+     * largest total and, when connect-on was never reached, actionTail with the milliseconds that
+     * passed after the last step, or after start() if there was none.
+     */
+    private void putStepTimes() {
+        // Both texts come from one copy, so a step recorded meanwhile cannot be in only one.
+        final List<Pair<String, Long>> steps = new ArrayList<>(stepTimes);
+        final String times = getStepTimesText(steps);
+        if (!TextUtils.isEmpty(times)) {
+            putData("actionTimes", times);
+        }
+        final String slowest = getSlowestStepText(steps);
+        if (!TextUtils.isEmpty(slowest)) {
+            putData("slowestAction", slowest);
+        }
+        if (!isConnectOn()) {
+            putData("actionTail", String.valueOf(getElapsedMsSinceLastAction()));
+        }
+    }
+
     public ConnectBuilder currentApiHostIp(String ip) {
         // Ignored until start() has run; all slashes are removed, so /host becomes host.
         if (isStart()) {
@@ -756,6 +838,8 @@
         if (stringBuffer != null && !TextUtils.isEmpty(stringBuffer.toString())) {
             putData("actionPath", stringBuffer.toString());
         }
+        // The path gives the order of the steps; these fields tell where the time went.
+        putStepTimes();
         final String events = ReportManager.getInstance().drainEventChain();
         if (!TextUtils.isEmpty(events)) {
             putData("eventTracks", events);
